Counting what the ad wrappers printed gets slower as a test goes on. Every count turns the whole captured output back into text and splits it into lines again, even though only a few new lines have arrived since the last count. Tests that check several events, or that run through many ad shows, pay for the full output again on each check.

Counting should cost only the lines themselves, with nothing decoded twice. Every count must stay exactly as it is today. That includes a last line not yet ended by a break, Windows line endings, and Chinese text.

Right now every test sends System.out into a ByteArrayOutputStream through an autoflushing PrintStream. printedTimes then calls printed.toString(), which decodes every byte printed since the test began using the platform default charset. It splits the result with lines() and counts the lines that contain the event text. Nothing carries over between calls. Each call builds a fresh String of the whole output and a fresh stream of every line, so the cost of one count grows with everything printed so far, not with the question being asked.

Some tests call it more than once. theNextLaunchShowsInterstitialsWhileTheServerAsksForMore counts twice at the end, after three show/close cycles and five extra ad times of idling. aRewardedVideoConfigTakesTheRewardedPath counts five times, with output still growing in between. The stand-in SDK and the app print on every load, show, close and reward, and probably log other things too. So the same early bytes get decoded over and over. Any later test that polls a count inside waitUntil would make this quadratic.

The cause is that the buffer keeps only raw bytes and decoding happens at read time. The fix is to split lines as they are written. The stream the PrintStream writes into should hand each finished line over once, as a String, to a list. Only the bytes of the line still in progress are kept as bytes. A count then only filters that list. No finished line is ever decoded twice, and nothing is copied out of a growing array.

I also considered keeping the ByteArrayOutputStream and caching the decoded text until size() changes. That still re-decodes everything after any new print, and prints are what happen between counts. Another option is a count method that takes several events in one pass. It saves a little, but it changes how every assertion is written and leaves the per-call decode in place. Splitting on write fixes the actual cause and leaves every call site as it is.

The counts must match what toString().lines() gives today. lines() ends a line at "\n", at "\r", and at "\r\n" taken as one break. So "\r" ends a line, and a "\n" right after a "\r" is skipped instead of starting an empty line. A flag that remembers whether the last byte was a carriage return handles that. lines() also yields a last line with no break after it. printedTimes must therefore check the pending bytes as well when they are not empty. An empty pending buffer is no line, just as lines() gives no empty last line.

Charset needs care. The PrintStream encodes with the default charset, and the old read decoded with it too. ByteArrayOutputStream.toString() without arguments does the same, so decoding each finished line through the small pending buffer keeps Chinese text like "插屏广告：广告显示" intact. Because a line is stored only when its break arrives, a multibyte character split across two write calls is never cut in half. Line breaks are single ASCII bytes, so they cannot sit inside a multibyte sequence in UTF-8 or any other ASCII-compatible default.

Threads need care too. The ad stand-ins may print from background threads, and printedTimes runs on the test thread. PrintStream serialises its own writes, but nothing guards a reader. So both writing and counting synchronise on the list of lines, and the pending buffer and the flag are only touched under that lock. I also override the array form of write, so a whole println takes the lock once instead of once per byte.

Here is one example. Say a failed load and its retry print "插屏广告：加载失败" twice, each followed by a newline. Today toString() gives two lines, both match, and the count is 2. With the new code the list holds those two strings, pending is empty, and the count is 2. Now say the output is "a\r\nb" with no final break, and the event is "b". Today lines() gives "a" and "b", so the count is 1. With the new code "\r" finishes "a" and sets the flag, the "\n" is swallowed, and "b" stays in pending. The list contributes 0 matches, pending contributes 1, and the count is 1. The bare word "广告" still matches every ad line, since each stored line is whole and contains is unchanged.

Several other things must follow. The field named printed stays, typed as a plain OutputStream, so the PrintStream in capturePrints needs no change. Only its comment, which says each println lands in the buffer, now has to say it lands in the captured lines. The comment that JUnit's fresh instance gives each test an empty buffer moves to the list, where it still holds because all three new fields are instance fields. The imports gain OutputStream and ArrayList. ByteArrayOutputStream stays, since it now holds the pending line.

No check gets weaker. Every assertEquals and assertTrue keeps its expected value and its event text. The existing tests already pin down what matters here: zero lines on a first launch, exactly three shows and closes, one then two rewarded shows, exactly two failures, and zero lines when status is 0. Those counts come out the same under the new splitting, so the suite itself shows that the faster counting counts what the old one did.

@@ -24,8 +24,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,15 +37,38 @@
 
     private static final String REPORT = "/api/ad/report";
     /**
-     * JUnit makes a new instance per test, so each test starts with an empty buffer.
+     * Complete lines printed so far, split as the bytes arrive, so a count never decodes the whole
+     * output again. JUnit makes a new instance per test, so each test starts with no lines.
      */
-    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private final List<String> printedLines = new ArrayList<>();
+    /** Bytes of the line still being printed, not yet ended by a line break. */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /** Whether the last byte was a carriage return, so a newline right after it ends no new line. */
+    private boolean afterReturn;
+    private final OutputStream printed = new OutputStream() {
+        @Override
+        public void write(int b) {
+            synchronized (printedLines) {
+                take(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] bytes, int off, int len) {
+            // One lock for a whole println instead of one per byte.
+            synchronized (printedLines) {
+                for (int i = off; i < off + len; i++) {
+                    take(bytes[i]);
+                }
+            }
+        }
+    };
     private PrintStream console;
 
     @Before
     public void capturePrints() {
         console = System.out;
-        // Autoflush puts each println in the buffer before printedTimes reads it.
+        // Autoflush puts each println in the captured lines before printedTimes reads them.
         System.setOut(new PrintStream(printed, true));
     }
 
@@ -57,7 +82,27 @@
     private long printedTimes(String event) {
         // Counts lines containing the text, so a short text such as the bare ad word matches every
         // ad line, while a full event text matches only one kind.
-        return printed.toString().lines().filter(line -> line.contains(event)).count();
+        synchronized (printedLines) {
+            long times = printedLines.stream().filter(line -> line.contains(event)).count();
+            // A last line without its break counts too, as lines() counts it.
+            return pending.size() > 0 && pending.toString().contains(event) ? times + 1 : times;
+        }
+    }
+
+    /** Takes one printed byte, ending a line at "\n", "\r" or "\r\n" as lines() does. */
+    private void take(int b) {
+        if (b == '\n' && afterReturn) {
+            afterReturn = false;
+            return;
+        }
+        afterReturn = b == '\r';
+        if (b == '\n' || b == '\r') {
+            // Decoded once, whole, with the default charset the PrintStream encoded it in.
+            printedLines.add(pending.toString());
+            pending.reset();
+        } else {
+            pending.write(b);
+        }
     }
 
     private static void launch() {
